Offline games cannot be paused. The model has a paused flag, and the local player's actions and the timer's auto-play already check it, but nothing sets it. Setting it by hand does not stop the game either: bots still move, trick reveals still start and the next hand can still be dealt. The screen also has nothing it can observe for a pause button.

Offline players need a real pause and resume. The game should also pause when the app goes to the background and pick up again when it returns, unless the player paused it. On resume the turn countdown should have the time it had at pause.

In this class the public isPaused field is only ever read. canAct returns false while it is set, and getAutoPlayEnabled does too, so the local player cannot play and the turn timer will not act for them. Nothing in the class sets the flag, though. Even if something outside did, the offline engine would run on. onStateChanged checks only isActive and a null session before launching TrickRevealFlow as playJob or handing the local turn to scheduleNextPlay. maybeRevealTrick checks only isActive. scheduleNextPlay checks only the local connection and isActive. nextHand checks only the session. The flag freezes the human and leaves the bots playing.

What I want is a proper offline pause built on the model's own jobs. Pausing has to stop whatever is in flight: playJob (the bots and the flow between tricks), autoPlayJob (the scheduled local move) and revealJob (the trick reveal). Pausing also has to stop anything new from being scheduled until resume. Resuming then continues from the current HokmState without touching the state itself. The game state is the only truth the engine needs, so nothing has to be remembered about what was running.

To block new scheduling, I add a not-paused condition to the three entry points: the offline guard in onStateChanged, the isActive guard in maybeRevealTrick and the guard in scheduleNextPlay. When paused, scheduleNextPlay falls back to onStateChanged, which now returns at once, so the fallback stays harmless. Its comment has to say that the paused case is covered too. nextHand also refuses to deal while paused, because dealing would change the state underneath a paused screen and then call onStateChanged anyway. shouldContinue, which the bot loop probably polls between steps, also answers false while paused. A job that gets past a cancellation point then still stops handing over to the next step. I leave isRunning as it is: an offline game that is paused still counts as running on this model.

Order matters inside the pause step. The flag goes up before any job is cancelled. Anything that runs as a job unwinds and calls back into onStateChanged, scheduleNextPlay or maybeRevealTrick, and those calls then find the guard already set and schedule nothing. If I cancelled first, a finishing reveal could start the bots again before the flag landed.

For resume I do not restart each job by hand; I call onStateChanged once. It already knows the whole dispatch. In TRICK_REVEAL it calls maybeRevealTrick. On the local turn with seat 0 connected it calls scheduleNextPlay. Otherwise it launches the bot flow. At MATCH_OVER it posts the final score once. maybeRevealTrick starts a reveal only when there is no revealJob or the old one is not active, and a cancelled job should report that it is not active. So a reveal cut short by pause simply starts again from the state's currentTrick and trickRevealWinner. That is why resume does not need to know which job was running.

The countdown needs its own handling. The seconds left live in scoreLimit, which getSecondsLeft returns. The timer elsewhere probably keeps decrementing it, even though getAutoPlayEnabled stops it from acting. I record the value at pause time in a new pausedSecondsLeft field and write it back on resume, before play continues. For example, a pause at 17 seconds during the local turn, followed by a timer that ticks down to 9, resumes at 17. Today there is no pause, and nothing would ever restore the 17. If the value was never captured, resume leaves the countdown alone.

The thinking ring in thinkingProgress probably belongs to the bot flow. A bot cancelled halfway would leave its ring part filled for the whole pause, so pausing sets it to 0. The timers map I leave untouched. Nothing in this class can recreate those timers on resume, and cancelJobs still cancels and clears them when the game ends or resets.

The screen needs something it can observe, because a plain boolean field cannot drive a recomposition. Following the class's own pattern, I add a pausedFlow created with ListFactory.f(no) in the constructor and exposed through ComposeUtils.wrapWithNullJob as pausedView. One private helper sets both the field and the flow, so they agree whenever pausing goes through the model. The field stays public and keeps its name, since canAct and getAutoPlayEnabled and possibly other code read it.

When pausing is allowed: only an active, offline game that is not over, with matchOver false and a phase other than MATCH_OVER. Online the server drives the table, and a local pause would only lock the player out while the bots on the server played their seat. So pause refuses whenever session is set. Resume needs the flag set, an active model and no session. Both return whether anything changed, and a combined toggle serves a single button. Each posts a short chat notice in both languages through postMessage, just as the match-over notice does, so the player sees why the table stopped.

The background case is the second half of the feature. An app moving to the background should freeze an offline game. Coming back should thaw it only if the app froze it, never if the player did. I keep a pausedByApp flag that is set only by the background pause. The foreground call resumes only when that flag is set, and every resume clears it. If the player has already paused, the background pause is refused and the flag stays false, so returning to the foreground leaves the game paused as the player left it.

Lifetime has to be covered too. reset clears the pause, the saved seconds and pausedByApp next to isActive. Otherwise a game later begun on the same model would stay frozen, because onStateChanged would ignore it. finishMatch goes through reset, so a finished match leaves no pause behind. begin clears the pause the same way before it calls onStateChanged, so a freshly set-up table always starts moving. canAct's comment gains the paused condition that the code already had.

A tricky case is a pause while the phase is TRICK_REVEAL and a reveal is halfway done. After resume, onStateChanged should see TRICK_REVEAL and start exactly one new reveal. Another is a pause during HAND_OVER. There nextHand returns without dealing until resume, and after resume it works as before. A pause attempted online, or after the match-over message, returns false and changes nothing.

Tests should pin down the following. After pause, onStateChanged and maybeRevealTrick launch no jobs, and pausedView reads true. Resume restores the saved countdown value and runs onStateChanged. A manual pause survives the background and foreground pair. reset leaves isPaused false. A toggle from a running offline game pauses it, and a second toggle resumes it.

@@ -11,7 +11,16 @@
  */
 public final class GameViewModel extends ViewModelBase {
 
+    /**
+     * Whether an offline game is paused. While it is set, bots do not move, no trick reveal
+     * starts, no hand is dealt, the local player cannot act and the turn timer does not auto-play.
+     * Change it through pause and resume so pausedView stays in step; reset and begin clear it.
+     */
     public boolean isPaused;
+    /** Set when the pause came from the app going to the background rather than from the player. */
+    public boolean pausedByApp;
+    /** The local turn's seconds left when the game was paused, restored on resume (null otherwise). */
+    public Integer pausedSecondsLeft;
     public boolean isActive;
     public boolean matchOver;
     public Job connectJob;
@@ -65,6 +74,9 @@
     public Job replyJob;
     /** How far a bot has got in thinking about its move, 0 to 100, for the seat's ring. */
     public final aw2 thinkingProgress;
+    /** Whether the offline game is paused, for the screen's pause button and overlay. */
+    public final aw2 pausedFlow;
+    public final StateFlow pausedView;
 
     public GameViewModel() {
         ArrayList allCards = HakemRules.allCards;
@@ -103,6 +115,8 @@
         this.connections = this.seats;
         this.turnTimer = this.scoreLimit;
         this.thinkingProgress = ListFactory.f(0);
+        this.pausedFlow = ListFactory.f(no);
+        this.pausedView = ComposeUtils.wrapWithNullJob(this.pausedFlow);
     }
 
     // Bits of mask mark which optional arguments fall back to null
@@ -256,9 +270,10 @@
     }
 
     public final void onStateChanged() {
-        // Acts only in offline play, meaning active with no room. Play and auto-play are cancelled
-        // before rescheduling, so at most one of each is running.
-        if (this.isActive && this.session == null) {
+        // Acts only in offline play, meaning active with no room, and never while paused (resume
+        // calls this again). Play and auto-play are cancelled before rescheduling, so at most one
+        // of each is running.
+        if (this.isActive && this.session == null && !this.isPaused) {
             Job play = this.playJob;
             if (play != null) {
                 play.cancel(null);
@@ -374,7 +389,8 @@
     }
 
     public final void maybeRevealTrick() {
-        if (this.isActive) {
+        // A paused game starts no reveal; resume picks the reveal up again through onStateChanged.
+        if (this.isActive && !this.isPaused) {
             aw2 state = this.gameState;
             if (((HokmState) state.getValue()).phase == GamePhase.TRICK_REVEAL) {
                 Job reveal = this.revealJob;
@@ -434,9 +450,9 @@
     }
 
     public final void scheduleNextPlay(HokmState state) {
-        // An inactive model or a disconnected seat 0 falls back to onStateChanged, which does
-        // nothing unless the model is active and offline.
-        if (this.isLocalConnected() && this.isActive) {
+        // An inactive or paused model, or a disconnected seat 0, falls back to onStateChanged,
+        // which does nothing unless the model is active, offline and not paused.
+        if (this.isLocalConnected() && this.isActive && !this.isPaused) {
             Job autoPlay = this.autoPlayJob;
             if (autoPlay != null) {
                 autoPlay.cancel(null);
@@ -451,8 +467,12 @@
 
     public final void reset() {
         // isActive is cleared first so onStateChanged and maybeRevealTrick ignore calls made while
-        // jobs are being cancelled.
+        // jobs are being cancelled. The pause is cleared too, so a game begun later on this model
+        // does not start frozen.
         this.isActive = false;
+        this.setPaused(false);
+        this.pausedByApp = false;
+        this.pausedSecondsLeft = null;
         Job connect = this.connectJob;
         if (connect != null) {
             connect.cancel(null);
@@ -535,9 +555,15 @@
         return this.config;
     }
 
-    /** Starts play once the table is set up: bots move, or the local turn is scheduled. */
+    /**
+     * Starts play once the table is set up: bots move, or the local turn is scheduled. A pause
+     * left over from before is cleared, since a paused model would schedule nothing.
+     */
     public final void begin() {
         this.isActive = true;
+        this.setPaused(false);
+        this.pausedByApp = false;
+        this.pausedSecondsLeft = null;
         this.onStateChanged();
         this.maybeRevealTrick();
     }
@@ -547,9 +573,9 @@
         return this.isActive && this.session == null;
     }
 
-    /** Whether the bot loop should hand over to the next step. */
+    /** Whether the bot loop should hand over to the next step (not while the game is paused). */
     public final boolean shouldContinue() {
-        return this.isRunning();
+        return this.isRunning() && !this.isPaused;
     }
 
     /** True when the state waits for a move or a reveal that the model has to start. */
@@ -562,7 +588,7 @@
         this.scheduleNextPlay(state);
     }
 
-    /** Whether the local player may act now: an active game with the local seat connected. */
+    /** Whether the local player may act now: an active, unpaused game with the local seat connected. */
     public final boolean canAct() {
         return this.isActive && !this.isPaused && this.isLocalConnected();
     }
@@ -644,9 +670,12 @@
     }
 
     // The table actions the screen binds (it names this model CategoryState).
-    /** Offline, after a hand is over: deals the next hand, or ends the match. Online the server deals. */
+    /**
+     * Offline, after a hand is over: deals the next hand, or ends the match. Online the server
+     * deals. Nothing is dealt while the game is paused.
+     */
     public final void nextHand() {
-        if (this.session != null) {
+        if (this.session != null || this.isPaused) {
             return;
         }
         HokmState current = (HokmState) this.gameState.getValue();
@@ -678,6 +707,119 @@
                 && state.hakemIndex == 0 && state.reshufflesThisHand < 1;
     }
 
+    /**
+     * Whether the game can be paused now: an offline game that is running and not over. Online
+     * games cannot pause, as the server keeps the table moving.
+     */
+    public final boolean canPause() {
+        if (!this.isActive || this.session != null || this.isPaused || this.matchOver) {
+            return false;
+        }
+
+        return ((HokmState) this.gameState.getValue()).phase != GamePhase.MATCH_OVER;
+    }
+
+    /** Whether a paused game can be resumed: still active and offline. */
+    public final boolean canResume() {
+        return this.isPaused && this.isActive && this.session == null;
+    }
+
+    /**
+     * Pauses the offline game at the player's request. Returns false, changing nothing, when the
+     * game cannot be paused.
+     */
+    public final boolean pause() {
+        return this.pauseGame(false);
+    }
+
+    /**
+     * Resumes a paused offline game: the countdown gets back the seconds it had at pause, then the
+     * game carries on from its current state, so a pending reveal, the bots or the local turn
+     * start again as they would have. Returns false, changing nothing, when there is nothing to
+     * resume.
+     */
+    public final boolean resume() {
+        if (!this.canResume()) {
+            return false;
+        }
+
+        Integer seconds = this.pausedSecondsLeft;
+        this.pausedSecondsLeft = null;
+        this.pausedByApp = false;
+        // A countdown that ran on while paused gets its seconds back before play goes on.
+        if (seconds != null) {
+            this.scoreLimit.j(null, seconds);
+        }
+
+        this.setPaused(false);
+        this.postMessage(Flags.a ? "Game resumed"
+                : "\u0628\u0627\u0632\u06cc \u0627\u062f\u0627\u0645\u0647 \u06cc\u0627\u0641\u062a");
+        // onStateChanged starts the reveal itself when the state is in TRICK_REVEAL.
+        this.onStateChanged();
+        return true;
+    }
+
+    /** Pauses a running offline game, or resumes a paused one, for a single pause button. */
+    public final boolean togglePause() {
+        return this.isPaused ? this.resume() : this.pause();
+    }
+
+    /**
+     * Pauses the offline game because the app went to the background. A game the player already
+     * paused stays the player's pause, so returning to the foreground leaves it paused.
+     */
+    public final boolean pauseForBackground() {
+        return this.pauseGame(true);
+    }
+
+    /** Resumes the game on returning to the foreground, but only if the background paused it. */
+    public final boolean resumeFromBackground() {
+        if (!this.pausedByApp) {
+            return false;
+        }
+
+        return this.resume();
+    }
+
+    private boolean pauseGame(boolean byApp) {
+        if (!this.canPause()) {
+            return false;
+        }
+
+        // The flag is set before the jobs are cancelled, so anything that runs on the way out
+        // (onStateChanged, scheduleNextPlay, maybeRevealTrick) schedules nothing new.
+        this.setPaused(true);
+        this.pausedByApp = byApp;
+        this.pausedSecondsLeft = (Integer) this.scoreLimit.getValue();
+        Job play = this.playJob;
+        if (play != null) {
+            play.cancel(null);
+        }
+
+        Job autoPlay = this.autoPlayJob;
+        if (autoPlay != null) {
+            autoPlay.cancel(null);
+        }
+
+        // A cancelled reveal is no longer active, so maybeRevealTrick starts a fresh one on resume.
+        Job reveal = this.revealJob;
+        if (reveal != null) {
+            reveal.cancel(null);
+        }
+
+        // The timers map is left alone: nothing here could start those timers again on resume,
+        // and cancelJobs still clears them when the game ends. A bot cut off halfway through
+        // thinking would otherwise leave its ring part filled for the whole pause.
+        this.thinkingProgress.j(null, 0);
+        this.postMessage(Flags.a ? "Game paused" : "\u0628\u0627\u0632\u06cc \u0645\u062a\u0648\u0642\u0641 \u0634\u062f");
+        return true;
+    }
+
+    private void setPaused(boolean paused) {
+        this.isPaused = paused;
+        this.pausedFlow.j(null, paused);
+    }
+
     /** Ends the finished match: every job stops and the model goes idle. */
     public final void finishMatch() {
         this.matchOver = true;
